In a CSS file, selecting text inside a rule's declaration block, such as a property value, highlights nothing in the preview. The selected text lies inside a rule, but an empty selector is sent. A selection that starts inside one rule's body and runs into the next rule highlights only the later rule. Placing the caret in the same spot already highlights the enclosing rule, so a selection behaves differently from the caret. A selection should highlight every style rule it touches, including rules it touches only through their declarations, and each rule only once.

The CSS branch of selectionChanged handles a caret and a selection in different ways. For a caret, an inode that is a CSSStyleRule sends its selector. Any other ICSSNode sends the selector of the style rule above it: the code walks up the parents until it meets a STYLERULE_NODE. If no such rule is found, it sends an empty selector. For a selection, the loop reads the indexed region at every offset from offset to offset + lenght. It keeps a region only when that region is itself a CSSStyleRule. Every other region is dropped.

This explains the gap. Inside a rule body, getIndexedRegion probably returns the declaration or a node within it, not the rule. Those are ICSSNode instances, not CSSStyleRule. Take "h1 { color: red; }" and select "red". Every offset in the loop probably resolves to a declaration-level node, so selectors stays empty. One event per mapped file then goes out with "". The caret at the same position sends "h1". Now take a selection that starts inside the declarations of h1 and ends on the selector of a following rule .a. Today it sends ".a". It should send "h1,.a".

The fix is to resolve each region to its enclosing style rule, in the same way the caret path already does. I don't want a second copy of the parent walk inside the loop. Instead I will move the walk into one private helper, getEnclosingStyleRule. It takes an IndexedRegion. If the region is a CSSStyleRule, the helper returns it. If the region is an ICSSNode, the helper walks up from its parent and returns the first node whose type is STYLERULE_NODE, cast to CSSStyleRule, as the present code casts it. Anything else, and reaching the top without a match, returns null. The selection loop and the caret ICSSNode branch will both call the helper.

The caret branch becomes simpler, but its results must stay the same. Today it has three outcomes: a rule's selector, "" when the walk ends at the top node without a rule, and "" when the node has no parent. In the new version a null rule maps to "" and a found rule maps to its selector. All three cases therefore give what they give today. The walk is also equivalent. The old while loop stopped at a style rule or at a node whose parent is null, then tested the type. The helper returns on a style rule and ends on null. The top node is not a style rule, so both reach the same answer. A CSSStyleRule inode is still caught first by the earlier branch, so that path does not change. The old no-parent branch had no return, but nothing follows it in the try block. Adding a return there changes nothing.

Inside the loop, the instanceof test is replaced by a null check on the resolved rule. The previusRule comparison stays and still prevents repeats. With resolution in place, every offset within a rule's selector and body resolves to the same rule. Consecutive offsets therefore still collapse into a single append. Offsets in whitespace between rules probably give the stylesheet node or another node with no enclosing rule. These resolve to null and are skipped. They do not reset previusRule, so the next rule is still compared against the last one appended. A rule in a media block resolves through its own parents. The media rule region itself resolves to null, because none of its ancestors is a style rule.

I am not tracking every rule seen in a set instead of only the previous one. Walking forward through offsets, the loop never comes back into a rule after leaving it, so the adjacency check is enough. It also keeps the order in which rules are met.

The comment above the loop describes rules as the regions returned for adjacent positions. It has to say that positions resolve to their enclosing rule. The file header's sentence about gathering selector text has to say that enclosing rules are gathered. The caret branch needs a short comment to keep the note about sending an empty selector when there is no enclosing rule. The helper gets a Javadoc comment like the other private methods. No new imports are needed, because ICSSNode, CSSStyleRule and IndexedRegion are all imported already.

A test should select a value inside "h1 { color: red; }" and expect one event carrying "h1". A selection that spans from inside the h1 body into the .a selector should give "h1,.a". A selection covering only whitespace between rules should still send "". Caret placements on a selector, inside a declaration, and on a node with no enclosing rule should give the same selectors as before.

@@ -3,7 +3,8 @@
  * selectionChanged resolves the editor's file, keeps only html, htm, xhtml, css and jsp
  * extensions, and reads the structured model region at the selection. For markup, getIDsFor maps
  * DOM elements to element IDs through a DOM-path locator and HTML highlight events are queued. For
- * CSS, selector text of style rules is gathered and fireCSSEvents queues one event per file ID
+ * CSS, selector text of the style rules enclosing the selected regions is gathered and
+ * fireCSSEvents queues one event per file ID
  * mapped to the file; exceptions during handling are logged.
  */
 package com.privavik.eclipse.code.livepreview.listeners;
@@ -171,12 +172,14 @@
 						int lenght = textSelection.getLength();
 						StringBuffer selectors = new StringBuffer();
 						CSSStyleRule previusRule = null;
-						// Adjacent positions inside one rule return the same region, so each rule
-						// is appended once; e.g. selecting across rules h1 and .a gives h1,.a.
+						// Each position resolves to its enclosing style rule, so a selection that
+						// starts or stays inside a declaration block still names its rule. Adjacent
+						// positions inside one rule resolve to the same rule, so each rule is appended
+						// once; e.g. selecting across rules h1 and .a gives h1,.a.
 						for(int i = offset; i <= offset + lenght; i++){
 							IndexedRegion cssRegion = model.getIndexedRegion(i);
-							if(cssRegion instanceof CSSStyleRule){
-								CSSStyleRule newRule = (CSSStyleRule)cssRegion;
+							CSSStyleRule newRule = getEnclosingStyleRule(cssRegion);
+							if(newRule != null){
 								if(!newRule.equals(previusRule)){
 									if(!selectors.toString().equals("")){
 										selectors.append(",");
@@ -197,30 +200,12 @@
 						fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file), LPEventType.HIGHLIGHT, rule.getSelectorText());
 					}
 					else if(inode instanceof ICSSNode){						
-						ICSSNode cssNode = (ICSSNode)inode;
-						ICSSNode parent = cssNode.getParentNode();
-						if(parent != null){
-							//walk up to the enclosing style rule, stopping at the top node
-							while(parent.getNodeType() != ICSSNode.STYLERULE_NODE && parent.getParentNode() != null){
-								parent = parent.getParentNode();
-							}
-							if(parent.getNodeType() == ICSSNode.STYLERULE_NODE)
-							{
-								CSSStyleRule rule = (CSSStyleRule)parent;
-								fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file), LPEventType.HIGHLIGHT, rule.getSelectorText());
-								return;
-							}
-							else{
-								// With no enclosing style rule, an empty selector is still sent to
-								// each mapped file.
-								fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file), LPEventType.HIGHLIGHT, "");
-								return;
-							}
-						}
-						else{
-							// A node with no parent also sends an empty selector.
-							fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file), LPEventType.HIGHLIGHT, "");
-						}
+						// With no enclosing style rule, including a node with no parent, an empty
+						// selector is still sent to each mapped file.
+						CSSStyleRule rule = getEnclosingStyleRule(inode);
+						String selectorText = rule != null ? rule.getSelectorText() : "";
+						fireCSSEvents(null, LPMappingService.getInstance().getUniqueFilesIdFor(file), LPEventType.HIGHLIGHT, selectorText);
+						return;
 					}
 				}
 			}
@@ -254,6 +239,27 @@
 		for(LPFileID nextID:uniqueFilesIdFor){
 			LPEventManager.getInstance().addCSSEvent(text, null, nextID, highlight, selectorText);
 		}
+	}
+	
+	/**
+	 * Returns the region itself when it is a style rule, otherwise the nearest style rule above a
+	 * CSS node, walking up to the top node; returns null when there is none or the region is not CSS.
+	 */
+	private CSSStyleRule getEnclosingStyleRule(IndexedRegion region) {
+		if(region instanceof CSSStyleRule){
+			return (CSSStyleRule)region;
+		}
+		if(!(region instanceof ICSSNode)){
+			return null;
+		}
+		ICSSNode parent = ((ICSSNode)region).getParentNode();
+		while(parent != null){
+			if(parent.getNodeType() == ICSSNode.STYLERULE_NODE){
+				return (CSSStyleRule)parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
 	}
 	
 	/**
